The CSS we write for boxes and table cells is much longer than it needs to be. Equal paddings already collapse into one declaration, but borders do not: a cell with the same border all round gets four style, four color and four width lines, and a box with double borders gets a width that is then overridden side by side. Please write the four sides as one compact declaration wherever all of them have a value, for borders and paddings alike. Sides that get no declaration today must still get none, and rendering must stay identical; only the stylesheet text and declaration order may change.

The style sheet describes every box and cell side by side. In `writeBorderStyles` there are four separate conditions, each writing its own `border-left-style`, `border-right-style` and so on. The cell writer does the same for colors and widths, so the most ordinary cell, one with the same thin line on all sides, costs twelve border declarations to say three things.

Padding is treated differently. When all four values are equal, `writeAllAdornmentAttributes` writes a single `padding`, or nothing if they are zero. So the idea of collapsing sides is already accepted here; it just stops at the simplest case of one property. Four different nonzero paddings still come out as four lines, although CSS can hold them in one.

The border width of a plain adornment is the odd one. It writes `border-width` with the base width first and then overrides each side whose style code is 2 with three times that width. If all four sides are double, the first declaration has no effect at all and four more follow it. The result is right, but it relies on later declarations winning over earlier ones, where the final widths could simply be stated.

What I need is one place that takes the four side values of a property and decides how to write them. CSS has a fixed rule for this: one to four values in the order top, right, bottom, left, where a missing left is taken from right, a missing bottom from top, and a missing right from top. `border-style`, `border-color`, `border-width` and `padding` all follow it, so a single `writeBoxSides` can serve all of them, with the property name split into the part before and after the side.

The important constraint is the undeclared side. A style code of 0, or one beyond the table, produces no declaration today, and neither does a cell line width of 0 or a padding of 0. A shorthand always sets all four sides, so using it with a made-up `none` or `0px` for the missing ones could override something another rule sets on the same element. I therefore represent an undeclared side as null and use the shorthand only if all four values are present. As soon as one is null, the others are written individually, exactly as specific as before.

When all four are present, the shorthand is equivalent to the four longhands: it sets the same four properties to the same values. That is why I stop at these per-property shorthands and do not go for the full `border`. That one takes only a single width, style and color for the whole box, fills whatever is omitted with initial values, and also resets `border-image`. It would save a little more in the uniform case but say more than the current output says.

To feed `writeBoxSides`, the existing writers have to become functions that return a value. `writeColorOrTransparent` turns into `toBorderColor`, which still maps -1 to `transparent` and everything else through `toCssColor`. Because it never returns null, the cell colors always fit in one declaration. The plain adornment has only one border color and keeps its single `border-color` line, now built from the same function.

The tripling for double borders exists twice today, once as four conditions in the adornment writer and once as the `factor` check in `writeScaledWidth`. Both now go through `toBorderWidth`, which takes the pixel width and the style code. The cell variant, `toCellBorderWidth`, applies `toMinLineWidth` itself and returns null for a width of 0. The check stays on the twips value and not on the pixels, because that is where the present condition sits.

I keep the outer condition around the adornment width as it is: when all four styles are 0, no width is written. Inside it every side has a value, including `0px` if the base width ever came to zero, so this call always yields exactly one declaration.

Take a cell with style code 1 on all sides, opaque black borders, and line widths that each come to one pixel. At present it gets `border-left-style:solid;` and its three siblings, then four times `#000000`, then four times `1px`. Afterwards it gets `border-style:solid;`, `border-color:#000000;` and `border-width:1px;`. If that cell has only a bottom line and the other colors are -1, the style and width remain `border-bottom-style:solid;` and `border-bottom-width:1px;`, while the four colors become `border-color:transparent transparent #000000;`.

For a plain adornment with a base width of one pixel and a double left side next to three solid ones, the present output is `border-width:1px;` followed by `border-left-width:3px;`. The new output is `border-width:1px 1px 1px 3px;`. With four double sides, five declarations become `border-width:3px;`. Paddings of 2 left, 0 top, 2 right and 0 bottom still give just `padding-left:2px;` and `padding-right:2px;`.

One small side effect is the order when sides are written individually. Styles currently go left, right, top, bottom, while cell colors, cell widths and paddings go left, top, right, bottom. With one method there is one order, and I take the second since most of the code uses it. Separate longhands for different sides do not affect each other, so the order has no bearing on rendering. The comment on the cell writer that promises a color order is no longer right in general and has to be replaced.

The signatures of the public methods do not change, and the style caches that call them keep passing an adornment and a stream. What they receive is different text with the same meaning. Anything that compares generated style sheets literally, probably some reference output in tests, has to be refreshed, and I still have to check whether any code searches the text for a particular side's property name.

Tests should pin the four shorthand lengths: all equal, opposite sides equal, only left and right equal, and left differing from right. The last one matters most, since swapping the clockwise order is the easy mistake. Beyond that, a case with one unstyled side should show that no shorthand appears, a style code of 5 should behave like 0, and a cell with no line widths should write no width at all. All-double and single-double adornments cover the tripling.

@@ -5,7 +5,9 @@
  * HtmlDocumentWriter. Lengths arrive in twips and are mostly turned into pixels with
  * HtmlUtils.twipsToPixel. Colors are ints with an alpha part, and -1 means no color. writeClassID
  * emits a selector and an opening brace, after which the declaration writers append into the same
- * stream. The only shared state is a few constant lookup tables.
+ * stream. Border and padding values of the four box sides go through writeBoxSides, which joins them
+ * into one declaration when every side has a value. The only shared state is a few constant lookup
+ * tables.
  */
 package com.inet.report.renderer.html;
 
@@ -68,28 +70,14 @@
     }
 
     /**
-     * Emits border-*-style only for sides whose code is nonzero and inside BORDER_STYLES, so a
+     * Emits a border style only for sides whose code is nonzero and inside BORDER_STYLES, so a
      * side with code 0 or 5 gets no style declaration at all. It then emits background-color
      * unless backColor is -1, in which case no background is written.
      */
     private static void writeBorderStyles( int leftStyle, int rightStyle, int topStyle, int bottomStyle, int backColor, MemoryStream targetStream )
     {
-        if( leftStyle != 0 && leftStyle < BORDER_STYLES.length )
-        {
-            writeStyleProperty( "border-left-style", BORDER_STYLES[leftStyle], targetStream );
-        }
-        if( rightStyle != 0 && rightStyle < BORDER_STYLES.length )
-        {
-            writeStyleProperty( "border-right-style", BORDER_STYLES[rightStyle], targetStream );
-        }
-        if( topStyle != 0 && topStyle < BORDER_STYLES.length )
-        {
-            writeStyleProperty( "border-top-style", BORDER_STYLES[topStyle], targetStream );
-        }
-        if( bottomStyle != 0 && bottomStyle < BORDER_STYLES.length )
-        {
-            writeStyleProperty( "border-bottom-style", BORDER_STYLES[bottomStyle], targetStream );
-        }
+        writeBoxSides( "border", "-style", toBorderStyle( topStyle ), toBorderStyle( rightStyle ), toBorderStyle( bottomStyle ),
+                       toBorderStyle( leftStyle ), targetStream );
         if( backColor != -1 )
         {
             writeStyleProperty( "background-color", toCssColor( backColor ), targetStream );
@@ -114,7 +102,7 @@
         // Kept in a local because the shadow below reuses the border color, converted to rgba
         // form.
         int borderColor = adornment.getBorderColor();
-        writeColorOrTransparent( adornment.getBorderColor(), "border-color", targetStream );
+        writeStyleProperty( "border-color", toBorderColor( borderColor ), targetStream );
 
         // width-styles are skipped only if all border styles are 0
         if( !( leftStyle == topStyle && topStyle == rightStyle && rightStyle == bottomStyle ) || leftStyle != 0 )
@@ -123,26 +111,9 @@
             // HtmlUtils.getBorderWidth and only then converted to pixels, so one width covers all
             // four sides.
             int borderWidth = HtmlUtils.twipsToPixel( HtmlUtils.getBorderWidth( adornment.getLineWidth(), 1 ) );
-            writeIntStyle( "border-width", borderWidth, true, targetStream, true );
-            // The per-side widths come after the border-width shorthand, so they override it for
-            // that side. A double border gets three times the width, e.g. 1px becomes 3px, which
-            // leaves room for two lines and a gap.
-            if( leftStyle == 2 )
-            {
-                writeIntStyle( "border-left-width", 3 * borderWidth, true, targetStream, true );
-            }
-            if( rightStyle == 2 )
-            {
-                writeIntStyle( "border-right-width", 3 * borderWidth, true, targetStream, true );
-            }
-            if( topStyle == 2 )
-            {
-                writeIntStyle( "border-top-width", 3 * borderWidth, true, targetStream, true );
-            }
-            if( bottomStyle == 2 )
-            {
-                writeIntStyle( "border-bottom-width", 3 * borderWidth, true, targetStream, true );
-            }
+            // Every side has a width here, so this is always a single border-width declaration.
+            writeBoxSides( "border", "-width", toBorderWidth( borderWidth, topStyle ), toBorderWidth( borderWidth, rightStyle ),
+                           toBorderWidth( borderWidth, bottomStyle ), toBorderWidth( borderWidth, leftStyle ), targetStream );
         }
         // The rounding values are halved to get corner radii, so a rounding width of 600 twips
         // gives a 300-twip radius before pixel conversion.
@@ -235,40 +206,15 @@
         rightPadding = adornment.getRightPadding();
         bottomPadding = adornment.getBottomPadding();
 
-        // Four equal paddings collapse into one "padding" declaration, or none when all are 0.
-        // Otherwise each nonzero side is written alone, e.g. 2,0,2,0 yields only padding-left and
-        // padding-right.
-        if( leftPadding == topPadding && topPadding == rightPadding && rightPadding == bottomPadding )
-        {
-            if( leftPadding != 0 )
-            {
-                writeIntStyle( "padding", leftPadding, true, targetStream, true );
-            }
-        }
-        else
-        {
-            if( leftPadding != 0 )
-            {
-                writeIntStyle( "padding-left", leftPadding, true, targetStream, true );
-            }
-            if( topPadding != 0 )
-            {
-                writeIntStyle( "padding-top", topPadding, true, targetStream, true );
-            }
-            if( rightPadding != 0 )
-            {
-                writeIntStyle( "padding-right", rightPadding, true, targetStream, true );
-            }
-            if( bottomPadding != 0 )
-            {
-                writeIntStyle( "padding-bottom", bottomPadding, true, targetStream, true );
-            }
-        }
-
-    }
-
-    /**
-     * Colors are written in this order: leftColor, topColor, rightColor, bottomColor.
+        // Sides with a padding of 0 are left out, e.g. 2 on the left and right and 0 elsewhere
+        // yields only padding-left and padding-right.
+        writeBoxSides( "padding", "", toPadding( topPadding ), toPadding( rightPadding ), toPadding( bottomPadding ),
+                       toPadding( leftPadding ), targetStream );
+
+    }
+
+    /**
+     * Writes the border styles, background, border colors, border widths and vertical alignment of a cell.
      * 
      * @param adornment the cell adornment to write
      * @param targetStream stream to write into
@@ -285,40 +231,28 @@
         writeBorderStyles( leftStyle, rightStyle, topStyle, bottomStyle, adornment.getBackColor(), targetStream );
 
         // A side whose color is -1 becomes "transparent" rather than being left out.
-        writeColorOrTransparent( adornment.getLeftBorderColor(), "border-left-color", targetStream );
-        writeColorOrTransparent( adornment.getTopBorderColor(), "border-top-color", targetStream );
-
-        writeColorOrTransparent( adornment.getRightBorderColor(), "border-right-color", targetStream );
-        writeColorOrTransparent( adornment.getBottomBorderColor(), "border-bottom-color", targetStream );
-
-        // set minimal line width in twips to prevent these from being switched off
-        writeScaledWidth( "border-left-width", toMinLineWidth( adornment.getLeftLineWidth() ), leftStyle, targetStream );
-
-        writeScaledWidth( "border-top-width", toMinLineWidth( adornment.getTopLineWidth() ), topStyle, targetStream );
-
-        writeScaledWidth( "border-right-width", toMinLineWidth( adornment.getRightLineWidth() ), rightStyle, targetStream );
-
-        writeScaledWidth( "border-bottom-width", toMinLineWidth( adornment.getBottomLineWidth() ), bottomStyle, targetStream );
+        writeBoxSides( "border", "-color", toBorderColor( adornment.getTopBorderColor() ), toBorderColor( adornment.getRightBorderColor() ),
+                       toBorderColor( adornment.getBottomBorderColor() ), toBorderColor( adornment.getLeftBorderColor() ), targetStream );
+
+        writeBoxSides( "border", "-width", toCellBorderWidth( adornment.getTopLineWidth(), topStyle ),
+                       toCellBorderWidth( adornment.getRightLineWidth(), rightStyle ),
+                       toCellBorderWidth( adornment.getBottomLineWidth(), bottomStyle ),
+                       toCellBorderWidth( adornment.getLeftLineWidth(), leftStyle ), targetStream );
 
         // set alignment fixed
         writeStyleProperty( "vertical-align", "top", targetStream );
     }
 
     /**
-     * factor is the side's border style code, and code 2 (double) triples the pixel width. A width
-     * of 0 twips writes nothing, which is why toMinLineWidth keeps 0 as 0.
-     */
-    private static void writeScaledWidth( String styleName, int twips, int factor, MemoryStream targetStream )
-    {
-        if( twips != 0 )
-        {
-            int width = HtmlUtils.twipsToPixel( twips );
-            if( factor == 2 )
-            {
-                width = 3 * width;
-            }
-            writeIntStyle( styleName, width, true, targetStream, true );
-        }
+     * Width of one cell side, with a minimal line width in twips to prevent thin lines from being
+     * switched off. A width of 0 twips gives null, so that side gets no declaration, which is why
+     * toMinLineWidth keeps 0 as 0.
+     */
+    @Nullable
+    private static String toCellBorderWidth( int lineWidth, int style )
+    {
+        int twips = toMinLineWidth( lineWidth );
+        return twips != 0 ? toBorderWidth( HtmlUtils.twipsToPixel( twips ), style ) : null;
     }
 
     /**
@@ -437,6 +371,72 @@
         s.writeASCII( value );
         s.write( ';' );
         HtmlDocumentWriter.writeNewline( s );
+    }
+
+    /**
+     * Writes one property for the four sides of a box, where null means that the side gets no
+     * declaration. If every side has a value, they share one declaration such as "border-width".
+     * Otherwise each side with a value is written alone, e.g. as "border-left-width", because the
+     * shorthand would also set the sides that have none.
+     */
+    private static void writeBoxSides( String property, String suffix, @Nullable String top, @Nullable String right, @Nullable String bottom,
+                                       @Nullable String left, MemoryStream s )
+    {
+        if( top != null && right != null && bottom != null && left != null )
+        {
+            writeStyleProperty( property + suffix, toBoxShorthand( top, right, bottom, left ), s );
+            return;
+        }
+        String[] sides = { "-left", "-top", "-right", "-bottom" };
+        String[] values = { left, top, right, bottom };
+        for( int i = 0; i < sides.length; i++ )
+        {
+            if( values[i] != null )
+            {
+                writeStyleProperty( property + sides[i] + suffix, values[i], s );
+            }
+        }
+    }
+
+    /**
+     * Joins the values in the CSS order top, right, bottom, left. Trailing values are dropped if CSS
+     * derives them anyway: left from right, bottom from top and right from top.
+     */
+    private static String toBoxShorthand( String top, String right, String bottom, String left )
+    {
+        if( !left.equals( right ) )
+        {
+            return top + " " + right + " " + bottom + " " + left;
+        }
+        if( !bottom.equals( top ) )
+        {
+            return top + " " + right + " " + bottom;
+        }
+        return right.equals( top ) ? top : top + " " + right;
+    }
+
+    /**
+     * Null for code 0 and for codes outside BORDER_STYLES.
+     */
+    @Nullable
+    private static String toBorderStyle( int style )
+    {
+        return style != 0 && style < BORDER_STYLES.length ? BORDER_STYLES[style] : null;
+    }
+
+    /**
+     * A double border (code 2) gets three times the width, e.g. 1px becomes 3px, which leaves room
+     * for two lines and a gap.
+     */
+    private static String toBorderWidth( int pixels, int style )
+    {
+        return ( style == 2 ? 3 * pixels : pixels ) + "px";
+    }
+
+    @Nullable
+    private static String toPadding( int padding )
+    {
+        return padding != 0 ? padding + "px" : null;
     }
 
     /**
@@ -902,18 +902,11 @@
     }
 
     /**
-     * -1 means no color and is written as "transparent", so the property is always emitted.
-     */
-    private static void writeColorOrTransparent( int color, String styleName, MemoryStream targetStream )
-    {
-        if( color != -1 )
-        {
-            writeStyleProperty( styleName, toCssColor( color ), targetStream );
-        }
-        else
-        {
-            writeStyleProperty( styleName, "transparent", targetStream );
-        }
+     * -1 means no color and becomes "transparent", so there is always a value to write.
+     */
+    private static String toBorderColor( int color )
+    {
+        return color != -1 ? toCssColor( color ) : "transparent";
     }
 
     /**
